The message centre can be told which tab to open first only by position, through the "selection" extra. A caller that holds a notice knows its type, such as "7", not where that type sits among the tabs, so it has to keep its own copy of the tab order, and that copy goes wrong silently if the tabs are rearranged. Let the launching intent carry a "noticeType" string extra that opens the tab loading that type. An explicit "selection" must still win, and a missing or unknown type must open the first tab as today. What each tab loads must not change.

The starting tab comes from one place in initWeight: selection is read with getIntExtra("selection", 0). That is a bare position, and nothing else in the intent is consulted. Meanwhile the page-building code knows exactly which type belongs to which position, because it puts "5", "6", "4", "7" and "3" into bundle1 to bundle5 and then adds the fragments in that order. A caller holding a type therefore has to repeat that knowledge outside the class. The order is not even numeric, so nobody could derive the position from the type by arithmetic.

The obstacle is the form that knowledge takes. The pairing of type and position exists only as a run of numbered local variables, which no lookup can consult. A switch in initWeight translating "5" to 1, "6" to 2 and so on would work on the day it is written, but it would be a second copy of the order a few lines away from the first, which is the same drift the callers face now. I would rather state the order once, in a NOTICE_TYPES array, and have both the page building and the lookup read it.

With that array, building the pages becomes a loop over NOTICE_TYPES: one new Bundle per entry, the type put under "noticeType", one MsgListFragment.newInstance call, one add to fragments. The first entry is null, since bundle0 is empty today. I skip the putString for it instead of storing a null value, so the first fragment still receives a bundle without the key, and the other five get the same strings in the same order as before. The titles stay in their own list, so anyone reordering tabs has to keep the two in step, just as they do now with the bundles; the comment on the array says it is in tab order.

For the extra itself I use the name "noticeType", the key the pages already use for the same value, so there is one word for one idea. The lookup result becomes the default passed to getIntExtra for "selection". That settles precedence without another branch: whenever an integer "selection" is present it is used exactly as today, including an explicit 0, and the type matters only when it is absent.

The lookup, indexOfNoticeType, returns the position of the matching entry and 0 otherwise. A null argument never matches, so an intent with neither extra gives 0. An unknown type such as "9" also gives 0, which is the tab with no type of its own and so the least surprising place to land. I prefer that to failing, since a new notice type could plausibly reach the app before a tab exists for it.

Two inputs show the difference. An intent with only "noticeType" set to "7" gives selection 0 under the present lines, because the extra is ignored; with the lookup it gives 4, the position of the page whose bundle holds "7". An intent with "selection" 2 and "noticeType" "3" gives 2 both now and afterwards, although "3" on its own would give 5.

Existing launches should be unaffected. The two home fragments start MsgCenterActivity through launchActivity with only the class, so they probably pass no extras and keep opening position 0. The one launch that would behave differently is one that already sends a string "noticeType" without "selection": it is ignored today and would be honoured from then on. That is the outcome being asked for, but it is worth checking whether anything sends it already. The comment on selection also has to change, because it says the value stays 0 unless "selection" is present.

A test should pin the mapping for each of the five types, the fallback to 0 for a missing and an unknown type, and the precedence of "selection" when both extras are there, with 0 as one of the explicit values. It should also check that the first fragment's arguments lack the "noticeType" key and that the other five carry "5", "6", "4", "7" and "3" in that order, since the loop takes over what was spelled out by hand.

@@ -24,10 +24,16 @@
 import java.util.List;
 
 public class MsgCenterActivity extends BaseMvpActivity<BasePresenter, MsgCenterBinding> {
+    /**
+     * Notice type each tab loads, in tab order. The first tab has no type, so its page gets no
+     * noticeType argument.
+     */
+    private static final String[] NOTICE_TYPES = {null, "5", "6", "4", "7", "3"};
     private List<Fragment> fragments;
     private FragmentAdapter PagerAdapter;
     /**
-     * Index of the tab shown first; it stays 0 unless the intent carries a "selection" extra.
+     * Index of the tab shown first: the "selection" extra if the intent carries one, else the tab
+     * that loads the type in the "noticeType" extra, else 0.
      */
     private int selection = 0;
 
@@ -44,26 +50,13 @@
         mTitle.add("就医");
         mTitle.add("通知");
         fragments=new ArrayList<Fragment>();
-        Bundle bundle0=new Bundle();
-        Bundle bundle1=new Bundle();
-        Bundle bundle2=new Bundle();
-        Bundle bundle3=new Bundle();
-        Bundle bundle4=new Bundle();
-        Bundle bundle5=new Bundle();
-        // Titles and bundles pair up by index: tab 1 loads type "5", tab 2 "6", tab 3 "4", tab 4
-        // "7" and tab 5 "3". bundle0 stays empty, so the first tab's fragment gets a null
-        // noticeType.
-        bundle1.putString("noticeType","5");
-        bundle2.putString("noticeType","6");
-        bundle3.putString("noticeType","4");
-        bundle4.putString("noticeType","7");
-        bundle5.putString("noticeType","3");
-        fragments.add(MsgListFragment.newInstance(bundle0));
-        fragments.add(MsgListFragment.newInstance(bundle1));
-        fragments.add(MsgListFragment.newInstance(bundle2));
-        fragments.add(MsgListFragment.newInstance(bundle3));
-        fragments.add(MsgListFragment.newInstance(bundle4));
-        fragments.add(MsgListFragment.newInstance(bundle5));
+        for (String noticeType : NOTICE_TYPES) {
+            Bundle bundle=new Bundle();
+            if (noticeType != null) {
+                bundle.putString("noticeType",noticeType);
+            }
+            fragments.add(MsgListFragment.newInstance(bundle));
+        }
 
         PagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTitle);
         mViewBinding.viewPager.setAdapter(PagerAdapter);
@@ -78,7 +71,8 @@
             this.setStatusBar(-1);
         }
         if (getIntent() != null) {
-            selection = getIntent().getIntExtra("selection", 0);
+            int typeIndex = indexOfNoticeType(getIntent().getStringExtra("noticeType"));
+            selection = getIntent().getIntExtra("selection", typeIndex);
         }
         findViews();
     }
@@ -87,4 +81,14 @@
     public MsgCenterBinding initViewBinding() {
         return MsgCenterBinding.inflate(LayoutInflater.from(this));
     }
+
+    // Falls back to the first tab when the type is missing or no tab loads it.
+    private int indexOfNoticeType(String noticeType) {
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (noticeType != null && noticeType.equals(NOTICE_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
